The icon helper assumes every image it lists exists on the classpath and decodes. If one file is missing, the ImageIcon constructor gets a null URL and throws a NullPointerException. That kills the whole folder's cache, and any class that reads an icon in a static field fails to initialise. A corrupt file instead gives an icon with no usable size. A wrong position only gives a bare index error.

What is wanted: a missing or unreadable image becomes a blank 16x16 stand-in at its own position, so the UI still opens. A folder path without a trailing slash still resolves. A bad position reports which folder it was and which range is valid.

Today every load goes through the same expression, new ImageIcon(classLoader.getResource(path)). That expression is used once in getApplicationIcon and once per name in assignIcons. ClassLoader.getResource returns null when the path does not exist. The ImageIcon(URL) constructor dereferences its argument to build a description, so a null URL ends in a NullPointerException thrown from inside Swing. The exception carries no hint of which file was missing.

The damage reaches further than one icon. assignIcons builds the whole array before any setter runs. One missing name among the nineteen tree entries therefore means setTreeIcons is never called. treeIcons stays null, and every later call to getImageTreeIcon tries the full load again and fails again.

The callers make this worse. Several factories read icons while their class initialises. PanelUtils has iconPass = getImageTreeIcon(17). C4TEnvelopeFactory reads getImageIcon(10) and getImageTreeIcon(18) in static fields. CriterionRelevantDocPanel reads toolbar position 16 the same way. A NullPointerException there becomes an ExceptionInInitializerError, and after that the class cannot be used at all. So one image that was dropped from a jar turns into a broken editor rather than a missing picture.

There is a second, quieter failure. When the URL exists but the bytes are not a decodable image, ImageIcon waits on its MediaTracker and records the status as MediaTracker.ERRORED. Its width and height stay -1. No exception is thrown. The icon is cached and handed to buttons and tree renderers as if it were fine. I want that case to end up in the same place as the missing file.

My choice is a blank placeholder: a transparent 16x16 BufferedImage wrapped in an ImageIcon, with the resource name as its description. All four image folders hold 16x16 images according to their names. A placeholder of that size keeps button and tree-cell layouts as they are. The description keeps the missing path discoverable from a debugger or a tooltip.

Throwing a clearer exception is the obvious alternative. It would still stop the static initialisers above, and that is exactly what I want to avoid. Skipping the bad entry is also out, because it would shift every later index. The comment on imagesTree says each position must line up. The placeholder has to sit at the same index the real icon would have had.

To keep this in one place, I introduce a private loadIcon(String). It resolves the name through the class loader, returns the placeholder when the URL is null, and otherwise builds the icon. If getImageLoadStatus reports ERRORED, it returns the placeholder too. getApplicationIcon and assignIcons both call it, so the application icon gets the same treatment. A frame then opens with a blank window icon instead of failing in its constructor. C4TFrameForm and C4TJavaWebStart both take that icon directly. A BufferedImage behind the ImageIcon works wherever the decoded image did.

assignIcons has a second input edge, spelled out in its own comment. It concatenates ressourcePath and the name with no separator, so a folder passed as "images/16x16/tree" looks for "images/16x16/treefolder.png". The method is protected, so a subclass could call it that way. The four folder constants all end with a slash and are unaffected. I normalise the path once before the loop: if it is non-empty and does not end with "/", one slash is appended. An empty path is left alone, so names resolve against the classpath root, as they do today. The comment is rewritten to say this instead of demanding the trailing slash.

The last gap is the position getters. Today getImageIconToolbar(24) indexes an array built from the 24 toolbar names. It throws ArrayIndexOutOfBoundsException with only the JVM's default text, which does not say which folder was meant. I route all four getters through a small iconAt(cache, folder, position) helper. It checks position < 0 || position >= cache.length and throws ArrayIndexOutOfBoundsException with a message such as "No icon at position 24 in images/16x16/toolbar/, valid positions are 0 to 23". The exception type stays the same, so anything that catches it today keeps working. Valid positions return the same element as before. The check uses the cached array's real length rather than the length of the name list. An array installed through setToolbarIcons or the other setters may be shorter or longer, and the range still comes out right.

getImageIconPanel and getImageTreeIcon keep their lazy null checks. Only their final array access changes to iconAt. getImageIconToolbar and getImageIcon still go through getToolbarIcons and getIcons, which keep building the cache on first use. The javadoc on getImageIconToolbar still says it throws ArrayIndexOutOfBoundsException like the other getters. I extend it to mention the message, and I extend the getApplicationIcon javadoc to mention the placeholder.

Two examples show the difference. Suppose images/16x16/tree/status_pass.gif is missing. Today the first getImageTreeIcon(17), from PanelUtils or C4TCriterionListFactory, throws a NullPointerException out of the ImageIcon constructor and leaves treeIcons null. After the change, assignIcons fills position 17 with a transparent 16x16 icon whose description is "images/16x16/tree/status_pass.gif". Positions 0 to 16 and 18 hold their real icons, the cache is set, and the call returns the placeholder. Now suppose a caller passes position -1 to getImageIconPanel. Today it gets a bare ArrayIndexOutOfBoundsException for -1. After the change, it gets the same type with "No icon at position -1 in images/16x16/common/, valid positions are 0 to 6".

The new imports are java.awt.MediaTracker for the ERRORED constant, java.awt.image.BufferedImage for the placeholder, and java.net.URL for the local variable in loadIcon. All come from the standard library, and nothing outside this class needs to change.

Behaviour for the normal case stays as it is. When every file is present and decodable, loadIcon returns exactly the new ImageIcon(url) it returned before, in the same order. Every caller gets the same icon at the same index. The public method names and signatures are unchanged.

Tests should cover four things. First, a missing name yields a 16x16 icon whose description is the full resource path, and it sits at the expected index in an assignIcons result. Second, assignIcons("images/16x16/tree", new String[] { "folder.png" }) resolves the real folder.png, with an icon width greater than zero. Third, an out-of-range position on each of the four getters throws ArrayIndexOutOfBoundsException, and the message contains the folder and the upper bound. Fourth, getApplicationIcon still returns a non-null icon on repeated calls and returns the same instance each time.

@@ -5,6 +5,10 @@
  * cache directly, and a getter then returns the stored array instead of loading again.
  */
 package com.renriren.eprocurement.tools.c4tNew.preparation.utils;
+
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -59,14 +63,14 @@
 
     /**
      * Loads images/ep.png through the class loader on the first call and returns the same icon on
-     * later calls.
+     * later calls. If the file is missing or cannot be decoded, a blank placeholder is cached
+     * instead, so frames still open without their icon.
      */
     public static ImageIcon getApplicationIcon()
     {
         if (applicationIcon == null)
         {
-            ClassLoader classLoader = ImageC4TUtils.class.getClassLoader();
-            ImageIcon applicationIconTmp = new ImageIcon(classLoader.getResource(appImagePath));
+            ImageIcon applicationIconTmp = loadIcon(appImagePath);
             setApplicationIcons(applicationIconTmp);
         }
         return applicationIcon;
@@ -74,16 +78,16 @@
 
     /**
      * A position outside the name list throws ArrayIndexOutOfBoundsException, as it does in the
-     * other position getters.
+     * other position getters; the message names the image folder and the valid range.
      */
     public static ImageIcon getImageIconToolbar(int position)
     {
-        return getToolbarIcons()[position];
+        return iconAt(getToolbarIcons(), imageFolderToolbar, position);
     }
 
     public static ImageIcon getImageIcon(int position)
     {
-        return getIcons()[position];
+        return iconAt(getIcons(), imageFolder, position);
     }
 
     /**
@@ -97,7 +101,7 @@
             ImageIcon[] iconsPanelTmp = assignIcons(imageFolderPanelUtils, imagesPanel);
             setPanelIcons(iconsPanelTmp);
         }
-        return panelIcons[position];
+        return iconAt(panelIcons, imageFolderPanelUtils, position);
     }
     
     
@@ -108,7 +112,7 @@
             ImageIcon[] treeIconsTmp = assignIcons(imageTreeFolder, imagesTree);
             setTreeIcons(treeIconsTmp);
         }
-        return treeIcons[position];
+        return iconAt(treeIcons, imageTreeFolder, position);
     }
 
     public static ImageIcon[] getToolbarIcons()
@@ -134,19 +138,25 @@
     }
 
     /**
-     * Resolves each name as ressourcePath plus name against this class's class loader, adding no
-     * separator, so ressourcePath must end with a slash; result[i] holds the icon for
-     * iconNames[i].
+     * Resolves each name as ressourcePath plus name against this class's class loader; a slash is
+     * appended to a non-empty ressourcePath that lacks one. result[i] holds the icon for
+     * iconNames[i], or a blank placeholder when that resource is missing or unreadable, so a
+     * single bad file keeps its position without stopping the rest of the array from loading.
      */
     protected static ImageIcon[] assignIcons(String ressourcePath, String[] iconNames)
     {
+        String folder = ressourcePath;
+        if (folder.length() > 0 && !folder.endsWith("/"))
+        {
+            folder = folder + "/";
+        }
+
         ImageIcon[] result = new ImageIcon[iconNames.length];
-        ClassLoader classLoader = ImageC4TUtils.class.getClassLoader();
 
         int i = 0;
         for (String name : iconNames)
         {
-            result[i] = new ImageIcon(classLoader.getResource(ressourcePath + name));
+            result[i] = loadIcon(folder + name);
             i++;
         }
         return result;
@@ -186,6 +196,44 @@
         ImageC4TUtils.treeIcons = treeIcons;
     }
 
+    /**
+     * Loads one resource through this class's class loader. A name that resolves to nothing, or
+     * to a file the toolkit cannot decode, yields a transparent placeholder whose description is
+     * the resource name, instead of the NullPointerException or the icon with no usable size that
+     * plain ImageIcon construction gives.
+     */
+    private static ImageIcon loadIcon(String resourceName)
+    {
+        URL url = ImageC4TUtils.class.getClassLoader().getResource(resourceName);
+        if (url == null)
+        {
+            return createPlaceholderIcon(resourceName);
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED)
+        {
+            return createPlaceholderIcon(resourceName);
+        }
+        return icon;
+    }
+
+    private static ImageIcon createPlaceholderIcon(String resourceName)
+    {
+        // the image folders hold 16x16 pictures, so the placeholder keeps layouts unchanged
+        BufferedImage blank = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        return new ImageIcon(blank, resourceName);
+    }
+
+    private static ImageIcon iconAt(ImageIcon[] cache, String folder, int position)
+    {
+        if (position < 0 || position >= cache.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("No icon at position " + position + " in "
+                    + folder + ", valid positions are 0 to " + (cache.length - 1));
+        }
+        return cache[position];
+    }
+
     public static void setApplicationIcons(ImageIcon applicationIcon)
     {
         ImageC4TUtils.applicationIcon = applicationIcon;
